The comment list only wires up its like, reply-count and row taps if the item listener is already set when a row binds. Rows bound before that never respond. Clearing the listener afterwards makes the next tap throw. Taps also report the row's layout position, which can be stale or -1 while an insert or removal is pending, so the screen may act on the wrong comment. Taps should always reach whichever listener is current, with a position that indexes the current list, and be ignored safely otherwise.

Today onBindViewHolder attaches the like, reply-count, row-click and row-long-click listeners inside an `if (mOnItemClikListener != null)` block. Each anonymous listener then calls `mOnItemClikListener.onItemClik(...)` or `onItemLongClik(...)` with `holder.getLayoutPosition()`. The class header admits the first limit: the listener "should be set before rows bind". Looking closer, there are three separate failures in that block, and they share one cause. The decision about whether to dispatch, and the position to dispatch, is made at the wrong moment.

The first failure is ordering. If a caller sets the listener after the adapter is attached and the first layout has run, every row already on screen went through the null branch and has no click listener at all. Tapping a like button there does nothing until the row is rebound, which may never happen for a short list. Both activities construct the adapter and then call setItemClikListener, probably before the RecyclerView binds, so they happen to be safe. Nothing in the adapter enforces that order, though.

The second failure is clearing. The anonymous listeners do not capture the listener object. They read the field `mOnItemClikListener` when the tap happens. So a caller that binds rows with a listener and later calls `setItemClikListener(null)` gets a NullPointerException on the next tap of any row bound earlier. Rows newly inflated and bound after the clear get no listeners, so the two kinds of rows behave inconsistently.

The third failure is the position. `getLayoutPosition()` is the position as of the last layout pass. After the caller changes `commitBeanList` and sends a notify call, RecyclerView keeps the old layout positions until the next layout. The caller indexes its own list with the number it receives, so it needs the adapter position. For example, the list holds comments A, B and C, and the caller removes A and calls notifyItemRemoved(0). If C's row is tapped before the relayout, getLayoutPosition still returns 2. The list now has only B and C, so index 2 is out of bounds. For a notify that inserts at the top instead, the same stale number points the caller at the wrong comment. `getAdapterPosition()` returns 1 for C's row, which is correct. For the row that is being removed, getLayoutPosition returns 0, which now means B. getAdapterPosition returns `RecyclerView.NO_POSITION`, which is -1. A tap on a disappearing row should simply be dropped, not passed on as -1 or as another row's index.

The fix that follows from the code is to stop wiring click listeners per bind. I will attach them once, in the ItemViewHolder constructor, where each child view is already looked up once. ItemViewHolder is an inner, non-static class, so it can read the adapter's private `mOnItemClikListener` directly. Each listener then decides at tap time. It reads the current listener into a local, reads `getAdapterPosition()`, and dispatches only when the listener is non-null and the position is not NO_POSITION. Copying the field into a local once avoids reading it twice, so a clear between the null check and the call cannot cause a problem.

I considered a smaller alternative: keep the per-bind block, drop the outer null check and add a null check inside each listener. That would fix the ordering and clearing failures. It would still allocate four listener objects on every bind, though. It would also leave the odd `setOnClickListener(null)` immediately before each `setOnClickListener(...)`, which does nothing useful. Another alternative is to call notifyDataSetChanged from setItemClikListener so rows rebind with the new listener. That only hides the ordering problem and forces a full rebind for a listener change. Attaching once in the holder is simpler, and it means the bind method no longer deals with clicks at all.

The three plain clicks share identical logic apart from which view they report. I will route them through one small private method in the holder that takes the clicked view. It reports that same view, so callers that compare it against `ll_like`, `commit_child` or `rl_group` still get the object they compare against. The long click keeps its own body, because it has to return a boolean. It returns true only when it actually dispatched, so the existing "consumed" behaviour stays. When there is no listener or no position it returns false, and the click that follows on finger lift goes through the same guard and does nothing.

One side effect needs a note. Calling setOnClickListener makes a view clickable, so the like area, reply-count entry and row are now always clickable, even while no listener is set. Previously they were clickable only when a listener existed at bind time, unless the layout already marked them. Both callers set a listener, so they see no difference. A row with no listener now swallows its taps silently instead of letting them pass to the parent. That is acceptable for an item row.

The header-avatar click stays where it is. It is set on every bind independently of the item listener, and it goes to App.toTikTok with the bound item's user id rather than a position, so none of the three failures apply to it. `holder.mPosition = mPosition;` also stays, because something may read it.

Comments need updating wherever this makes them false. The class header will say the listener is read when a tap happens, so it can be set, replaced or cleared at any time. The comment in onBindViewHolder that describes getLayoutPosition goes away with the block it described. A short note will say that clicks are wired in the holder. The holder's Javadoc will mention the listeners. setItemClikListener gets a comment saying it takes effect for rows already bound and that null stops dispatch. The interface Javadoc will say that the position is the adapter position at tap time and that taps on a row without one are not reported.

Here are two concrete cases. In the first, the listener is set after the first layout and the user taps the like area of row 0. Currently nothing happens, because ll_like has no listener. Afterwards, onItemClik(ll_like, 0) fires. In the second, the listener is set, rows are bound, and then setItemClikListener(null) is called before the user taps row 1. Currently the tap throws a NullPointerException inside onClick. Afterwards the tap is ignored and the long click returns false.

A test should cover each of these. With a listener set after binding, a tap should reach the listener with the clicked view and the correct index. With the listener cleared after binding, a tap should not throw and should not dispatch. After a removal is notified but before relayout, a tap on a shifted row should report its new index, and a tap on the removed row should not be reported. A long click with a listener should still return true and should not also produce a row click.

Nothing in the public surface changes. The interface, its method names and setItemClikListener keep their signatures, so both activities compile as before. The views reported stay the same fields. For a stable list, the index reported equals the one reported today, because adapter and layout positions agree once layout has run.

@@ -4,8 +4,8 @@
  * show its reply-count entry. Text expansion is kept per position: onBindViewHolder tags each
  * ExpandableTextView with its position and restores the recorded state, while onExpand and
  * onShrink write new states back into the same SparseArray. Row clicks reach the caller through
- * OnItemClikListener, which should be set before rows bind, because listeners are attached only
- * when it is non-null at bind time.
+ * OnItemClikListener, which is read when a tap happens, so it may be set, replaced or cleared at
+ * any time, also after rows have been bound.
  */
 package com.mimedor.xxzx.adapter.answer;
 
@@ -141,48 +141,8 @@
                 holder.iv_header, R.mipmap.video_user, R.mipmap.video_user);
 
         holder.mPosition = mPosition;
-        // Each click reports the clicked child view and getLayoutPosition at click time, not the
-        // bind-time index, so the caller tells like, reply-count and row clicks apart by view
-        // identity.
-        if (mOnItemClikListener != null) {
-            holder.ll_like.setOnClickListener(null);
-            holder.ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.ll_like, position);
-                }
-            });
-
-            holder.commit_child.setOnClickListener(null);
-            holder.commit_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.commit_child, position);
-                }
-            });
-
-            holder.rl_group.setOnClickListener(null);
-            holder.rl_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.rl_group, position);
-                }
-            });
-
-            holder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.rl_group, position);
-
-                    // Consumed, so the rl_group click does not also fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
+        // The like, reply-count and row click listeners are attached once in ItemViewHolder and
+        // read the current listener and adapter position at click time, so nothing is set here.
 
         // renzhen shows only for a non-null authType other than "00"; a null authType hides it
         // like "00".
@@ -224,7 +184,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so later binds reuse the references.
+     * Looks up each child view once per inflated row so later binds reuse the references, and
+     * attaches the like, reply-count and row click listeners once for the life of the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
@@ -257,12 +218,66 @@
             commit_child = view.findViewById(R.id.commit_child);
             expandableTextView = view.findViewById(R.id.etvContent);
             renzhen=view.findViewById(R.id.renzhen);
+
+            ll_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ll_like);
+                }
+            });
+
+            commit_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(commit_child);
+                }
+            });
+
+            rl_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rl_group);
+                }
+            });
+
+            rl_group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClikListener listener = mOnItemClikListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClik(rl_group, position);
+
+                    // Consumed, so the rl_group click does not also fire when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports a click on the given child view with the row's adapter position at click time,
+         * which indexes the current list even while a notified change is not laid out yet. Does
+         * nothing when no listener is set or the row no longer has an adapter position.
+         */
+        private void dispatchClick(View clicked) {
+            OnItemClikListener listener = mOnItemClikListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClik(clicked, position);
         }
     }
 
     private OnItemClikListener mOnItemClikListener;
 
 
+    /**
+     * Takes effect immediately for every row, including rows already bound; passing null stops
+     * click callbacks without clearing any view state.
+     */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
 
         this.mOnItemClikListener = onItemClikListener;
@@ -271,7 +286,8 @@
 
     /**
      * Long clicks on the row go to onItemLongClik; every other callback goes to onItemClik with
-     * the clicked view.
+     * the clicked view. The position is the adapter position at click time; taps on a row that
+     * has no adapter position, such as one being removed, are not reported.
      */
     public interface OnItemClikListener {
 
